Bookmarking a question in this chapter only changes the star icon. There is no way to go back over the marked questions without stepping through the whole chapter one by one, and with a long chapter the marked ones are easy to lose.

I want a way to browse only the bookmarked questions of this chapter. It should be switchable from the overflow menu and by long-pressing the star. Next, previous and swipe should then move between bookmarks and wrap around. The label should show the position among the bookmarks. The choice should survive leaving and returning to the screen, like the current position does.

Today the screen keeps one integer, `index`, into the parallel `que` and `answer` arrays. `NextQuestion` and `PrevQuestion` step it by one and wrap around through an array-bounds exception. Bookmarks are stored by question text through `DatabaseHandler`, and a cached `questions` list of those texts is consulted only to choose between `star_filled` and `star_empty` after each step and to decide the toggle in `add_BookMark`. So a bookmark is a flag the user can see when they happen to land on that question, but nothing in the screen uses it to move.

The cause is simply that navigation knows nothing about bookmarks. Every entry point funnels into `NextQuestion` or `PrevQuestion`: the next and previous buttons, the swipe listener, the go-to dialog (which sets `index = number - 2` and calls `NextQuestion`) and `onResume` (which sets `index = n - 1` and calls `NextQuestion`). That funnel is convenient. If I teach those two methods about a bookmark mode, every path follows automatically.

I keep a boolean `bookmarkMode` and a list `bookmarkIndices` with the ascending positions in `que` whose text is bookmarked. `rebuildBookmarkIndices` reloads `questions` from `db.getAll_Q()`, the same way `add_BookMark` already refreshes the cache before deciding. It then collects every `i` whose `que[i]` is in that list. Reloading rather than trusting the cache matters because bookmarks can change while this screen is paused, and `onResume` never refreshes the cache today.

The stepping itself lives in `stepBookmark(direction)`. Going forward it picks the first bookmarked index strictly greater than the current `index`, wrapping to the first bookmark when none is. Going back it picks the last one strictly smaller, wrapping to the last. I search relative to the current `index` instead of keeping a position inside the bookmark list. That way the step still works when the shown question is not itself bookmarked: right after the user unstars it, after switching the mode on from an unmarked question, or when `onResume` and the go-to dialog hand over an index one below their target. The method then does what the plain path does: it clears the answer, sets the text, updates the label, sets the filled star, scrolls to the top and runs `startanimation` or `startanimation_Rev`.

I considered filtering inside the existing try/catch wrap-around by looping `index++` until a bookmarked text appears. It would reuse the exception trick, but it recurses once per skipped question and needs extra care to stop when nothing is bookmarked. A direct search over a small sorted list is clearer. Instead, `NextQuestion` and `PrevQuestion` start with a short check: if `bookmarkMode` is on and `stepBookmark` returns true, they return. When the chapter has no bookmarks left, `stepBookmark` switches the mode off, shows "No bookmarked questions left, showing all questions" and returns false. The caller then carries on with the ordinary step, so a swipe never does nothing.

The label needs to say where the user is among the bookmarks. `updateQuestionLabel` keeps the existing "position:total" text and, in bookmark mode, prefixes it with "k/m". Here k is the one-based place of `index` in `bookmarkIndices` and m is their count, or "-" for k when the shown question has just been unstarred. The ordinary branches of `NextQuestion` and `PrevQuestion` keep writing the label themselves exactly as before, so the normal display does not change at all.

Switching lives in `toggleBookmarkMode`. Turning it off just clears the flag, refreshes the label and says "Showing all questions"; the current question stays. Turning it on rebuilds the list first. If the list is empty, it refuses with "No bookmarked questions in this chapter" and the mode stays off. Otherwise it says "Showing bookmarked questions only". If the current question is bookmarked, it only updates the label; if not, it steps forward to the next bookmark.

There are two entry points. The menu is inflated from a shared resource, so I add a checkable "Bookmarked only" item in code with an id, `Menu.FIRST + 100`, far below any generated resource id. `onPrepareOptionsMenu` keeps its check mark in line with the flag whenever the menu opens, and `onOptionsItemSelected` handles that id before the existing switch. The second entry point is a long-press listener on `mBookmark`, set in `addListenerOnButton`. `mBookmark` is looked up in `onCreate` before that method runs, and the existing tap-to-bookmark handler is untouched.

Several other places have to follow the mode. After `add_BookMark` toggles a bookmark, the list and label are rebuilt when the mode is on, so the "k/m" counts stay truthful. Unstarring the shown question keeps it on screen with "-/m", and the next swipe moves on. The go-to dialog is the awkward one. With the mode on, `index = number - 2` followed by `NextQuestion` would silently land on the next bookmark at or after the requested number rather than on the number itself. So when the requested question is not bookmarked, the dialog switches the mode off with a short toast before navigating. The user always gets the question they typed.

Persistence follows the existing pattern. `onPause` already writes "index7" with `commit`; it now also writes a boolean under "bookmarkMode7" in the same "save" preferences. `onResume` reads it, defaulting to false, before its `index = n - 1; NextQuestion()` call. The existing key and its meaning do not change, so saved positions from earlier runs still restore.

Some concrete values. Take a chapter of 40 questions with bookmarks on questions 5 and 18 (indices 4 and 17), the user on index 10 with the mode on. Today a next tap shows index 11 labelled "12:40". With the mode, the first bookmark above 10 is 17, so the label reads "2/2  18:40". A further next finds nothing above 17 and wraps to index 4, "1/2  5:40". A previous tap from index 4 finds nothing below 4 and wraps to 17. On resume with "index7" = 17 and the mode saved, `index` becomes 16 and the forward search lands exactly on 17, as before. If both bookmarks were removed elsewhere in the meantime, the toast appears and question 18 shows in the normal format.

Edge cases. If two entries share the same text, both count as bookmarked, since matching is by text throughout this screen. A single bookmark wraps onto itself and simply replays the animation. `index` can be -1 when `onResume` passes `n - 1` for a stored 0; the strictly-greater search handles that without any bounds exception. Null entries in `que` are skipped when building the list. The quiz, sharing, reporting and answer reveal all keep reading `que[index]` and `answer[index]`, and `index` is always a real position in `que`, so they need no change. The quiz still draws from the whole chapter. Other screens that start this activity only launch it, so they are unaffected.

A test should pin down forward and backward wrap-around with the bookmark set {4, 17} from starting points below, between and above them, and the fall-back when the set is empty. It should check that a go-to target outside the set switches the mode off while one inside keeps it on, and that the flag survives an `onPause`/`onResume` cycle while "index7" keeps its meaning.

@@ -89,6 +89,15 @@
      */
     List<String>  questions = null;
     DatabaseHandler db;
+    /**
+     * When true, next, previous and swipes only visit bookmarked questions of this chapter;
+     * bookmarkIndices holds their positions in que in ascending order and is rebuilt from the
+     * database whenever it is needed.
+     */
+    boolean bookmarkMode = false;
+    List<Integer> bookmarkIndices = new ArrayList<Integer>();
+    // Id of the menu item added in code; resource ids are far larger, so it cannot collide.
+    private static final int MENU_BOOKMARK_MODE = Menu.FIRST + 100;
 
     ObjectAnimator rgtToLft , lftToRgt;
     AnimatorSet animatorSet;
@@ -301,6 +310,11 @@
     }
 
     public void NextQuestion(){
+        // In bookmark mode the step goes to the next bookmark; if none are left the mode is
+        // switched off and the ordinary step below runs instead.
+        if(bookmarkMode && stepBookmark(1)){
+            return;
+        }
         try {
             tx_ans.setText("   ");
             // Stepping past the last question throws, and the catch wraps around: with 40
@@ -329,6 +343,9 @@
     }
     public void PrevQuestion(){
 
+        if(bookmarkMode && stepBookmark(-1)){
+            return;
+        }
         try {
             tx_ans.setText("   ");
             // Going back from index 0 gives -1, which throws; the catch sets index to que.length,
@@ -382,6 +399,99 @@
         db = new DatabaseHandler(getApplicationContext());
         questions = db.getAll_Q();
     }
+    /**
+     * Reloads the bookmark cache from the database and collects the positions in que whose text
+     * is bookmarked.
+     */
+    public void rebuildBookmarkIndices(){
+        questions = db.getAll_Q();
+        bookmarkIndices.clear();
+        for(int i = 0; i < que.length; i++){
+            if(que[i] != null && questions.contains(que[i]))
+                bookmarkIndices.add(i);
+        }
+    }
+
+    /**
+     * Writes "position:total"; in bookmark mode it is prefixed with the place among the bookmarks,
+     * for example "2/5  18:40", or "-/5" when the shown question is not bookmarked.
+     */
+    public void updateQuestionLabel(){
+        String label = (index + 1) + ":" + que.length;
+        if(bookmarkMode){
+            int pos = bookmarkIndices.indexOf(index);
+            label = (pos >= 0 ? String.valueOf(pos + 1) : "-") + "/" + bookmarkIndices.size() + "  " + label;
+        }
+        txt_qnumber.setText(label);
+    }
+
+    /**
+     * Moves to the next (direction 1) or previous (direction -1) bookmarked question relative to
+     * index, wrapping around the chapter. Returns false after leaving bookmark mode when the chapter
+     * has no bookmarks left, so the caller can fall back to the ordinary step.
+     */
+    public boolean stepBookmark(int direction){
+        rebuildBookmarkIndices();
+        if(bookmarkIndices.isEmpty()){
+            bookmarkMode = false;
+            Toast.makeText(getApplicationContext(), "No bookmarked questions left, showing all questions", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int target = -1;
+        if(direction > 0){
+            for(int i : bookmarkIndices){
+                if(i > index){
+                    target = i;
+                    break;
+                }
+            }
+            if(target == -1) target = bookmarkIndices.get(0);
+        }else{
+            for(int k = bookmarkIndices.size() - 1; k >= 0; k--){
+                if(bookmarkIndices.get(k) < index){
+                    target = bookmarkIndices.get(k);
+                    break;
+                }
+            }
+            if(target == -1) target = bookmarkIndices.get(bookmarkIndices.size() - 1);
+        }
+        index = target;
+        tx_ans.setText("   ");
+        txt_q.setText(que[index]);
+        updateQuestionLabel();
+        mBookmark.setImageResource(R.drawable.star_filled);
+        scrollView.fullScroll(ScrollView.FOCUS_UP);
+        if(direction > 0)
+            startanimation();
+        else
+            startanimation_Rev();
+        return true;
+    }
+
+    /**
+     * Switches between all questions and bookmarked questions only. The mode is not entered when
+     * the chapter has no bookmarks; entering it from an unmarked question moves to the next bookmark.
+     */
+    public void toggleBookmarkMode(){
+        if(bookmarkMode){
+            bookmarkMode = false;
+            updateQuestionLabel();
+            Toast.makeText(getApplicationContext(), "Showing all questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rebuildBookmarkIndices();
+        if(bookmarkIndices.isEmpty()){
+            Toast.makeText(getApplicationContext(), "No bookmarked questions in this chapter", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bookmarkMode = true;
+        Toast.makeText(getApplicationContext(), "Showing bookmarked questions only", Toast.LENGTH_SHORT).show();
+        if(bookmarkIndices.contains(index))
+            updateQuestionLabel();
+        else
+            stepBookmark(1);
+    }
+
     public void add_BookMark(View view){
         // Reloads the cache from the database before toggling, so the decision follows the stored
         // state.
@@ -413,6 +523,12 @@
             db.remove(que[index]);
             questions.remove(que[index]);
         }
+        // Keeps the "k/m" part of the label in step with the stored bookmarks; an unmarked current
+        // question stays on screen until the next step.
+        if(bookmarkMode){
+            rebuildBookmarkIndices();
+            updateQuestionLabel();
+        }
     }
 
     public void addListenerOnButton() {
@@ -455,6 +571,15 @@
             @Override
             public void onClick(View v) {
                ShareQuestion();
+            }
+        });
+        // A tap on the star toggles the bookmark through add_BookMark; a long press switches the
+        // bookmarked-only browsing mode.
+        mBookmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBookmarkMode();
+                return true;
             }
         });
 
@@ -493,6 +618,15 @@
                         Toast.makeText(getApplicationContext(), "Please Enter Question No 1 to 5 !", Toast.LENGTH_LONG).show();
 
                     } else {
+                        // In bookmark mode NextQuestion would skip ahead to the next bookmark, so an
+                        // unmarked target leaves the mode first and the chosen question still shows.
+                        if (bookmarkMode) {
+                            rebuildBookmarkIndices();
+                            if (!bookmarkIndices.contains(number - 1)) {
+                                bookmarkMode = false;
+                                Toast.makeText(getApplicationContext(), "Question " + number + " is not bookmarked, showing all questions", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                         // NextQuestion advances by one, so step back to land on the chosen question
                         index = number - 2;
                         NextQuestion();
@@ -514,9 +648,10 @@
     protected void onPause() {
         SharedPreferences pref = getSharedPreferences("save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
-        // commit writes the position synchronously before the activity is paused, under a key
-        // specific to this chapter.
+        // commit writes the position and the bookmark mode synchronously before the activity is
+        // paused, under keys specific to this chapter.
         editor.putInt("index7", index);
+        editor.putBoolean("bookmarkMode7", bookmarkMode);
         editor.commit();
         super.onPause();
     }
@@ -534,8 +669,10 @@
         // Restores the saved position by setting index one below it and calling NextQuestion,
         // which also refreshes the label, the star and the animation; with no saved value, n is 0
         // and the first question shows. This also runs after onCreate, so it replaces the initial
-        // display.
+        // display. The bookmark mode is restored first, so in that mode the forward search from
+        // n-1 lands on the saved bookmark, or falls back to all questions if none are left.
         int n= settings.getInt("index7", 0);
+        bookmarkMode = settings.getBoolean("bookmarkMode7", false);
         index=n-1;
         NextQuestion();
         settextsize();
@@ -596,10 +733,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu , menu);
+        // The shared menu resource is left alone; the bookmark filter is added here in code.
+        MenuItem filter = menu.add(Menu.NONE, MENU_BOOKMARK_MODE, Menu.NONE, "Bookmarked only");
+        filter.setCheckable(true);
+        filter.setChecked(bookmarkMode);
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The mode can change by long press or by leaving it automatically, so the check mark is
+        // refreshed each time the menu opens.
+        MenuItem filter = menu.findItem(MENU_BOOKMARK_MODE);
+        if (filter != null)
+            filter.setChecked(bookmarkMode);
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BOOKMARK_MODE) {
+            toggleBookmarkMode();
+            return true;
+        }
         // Handles the menu items by id; any other id goes to the superclass.
         switch (item.getItemId()) {
             case R.id.action_settings:
